When the products list scrolls, a recycled row can show the icon of the category it displayed before. The new name appears at once, but the old picture stays until the new icon finishes loading. If that load fails, or the category has no icon URL, the wrong icon can stay there for good. Users then see a category name next to another category's icon. Each row should only ever show its own category's icon, or nothing while loading or when there is none. The name handling and the caching behaviour should stay as they are.

The adapter follows the usual recycling pattern. When `convertView` is null it inflates a row, looks up the icon and name views once and stores them in a `ViewHolder` in the tag. Otherwise it reuses the holder of a row that scrolled off screen. The name is rebound correctly: `setText(category.getName())` runs on every bind, and a comment says so. The icon is only handed to `ImageLoader.getInstance().displayImage(...)`, with options that enable memory and disk caching and nothing else. Nothing in the adapter touches the `ImageView` before that call.

That is where the problem comes from. A recycled `ImageView` still holds the bitmap of its previous category, and the options do not ask the loader to clear it before loading. Until the new bitmap arrives, the row pairs the new name with the old icon. When the new URL is not in the memory cache this is a visible window, because it has to come from disk or the network. If the load fails, nothing ever replaces the old bitmap, since no failure image is configured and the adapter does not clear the view. The stale icon then stays until the row is rebound again.

Here is a concrete case. Row 0 shows category A with icon URL `a.png`. The user scrolls, and that row view is reused for row 5, category F, with `f.png`. Today the row reads "F" next to A's picture until `f.png` decodes. If `f.png` cannot be fetched, it reads "F" next to A's picture indefinitely. After the fix the image view is emptied as soon as F is bound, and it is filled only with F's bitmap. A failed load leaves the row empty rather than wrong.

The second case is a category with no icon URL. What the library does with a null or empty URI is version specific and probably involves no clearing we can count on. The adapter should not depend on that. For such a category the adapter itself should cancel any load still running for that view and set the drawable to null. Cancelling matters as well as clearing. Without it, a slow load started for category A could finish after the row was rebound to a category without an icon and paint A's bitmap into it. `cancelDisplayTask(ImageView)` is the loader's own way to drop that association. For non-empty URLs the loader already tracks which URI each view currently wants, so a late result for A will not overwrite F. Passing the new URL is enough there.

For the normal case I add `resetViewBeforeLoading(true)` to the existing `DisplayImageOptions`. That tells the loader to clear the view before each load, which covers both the loading window and the failure case. It stays within the library the file already uses. It also keeps memory and disk caching exactly as configured today. A bitmap served from the memory cache is still shown at once, so rows whose icons are already cached do not flicker.

One alternative is to call `setImageDrawable(null)` by hand before every `displayImage`. That works, but it duplicates what the option already does, and it would fight with the loader's own handling of cached bitmaps. Another alternative is a placeholder via `showImageOnLoading`/`showImageOnFail`. That needs a drawable resource that I would have to invent, and it changes the look of the list, which nobody asked for. An empty view is the smallest honest state.

I move the icon logic into a private `bindIcon` helper next to `getView`. The null-URL branch with its early return then reads cleanly. `getView` keeps a single line and a comment that mirrors the one about the name. I use `TextUtils.isEmpty`, so both null and "" count as "no icon", which needs the `android.text.TextUtils` import. `getIconUrl()` probably returns a String, given that it is passed straight to `displayImage` today. The note about the `ImageLoader` singleton having to be initialised still applies. It covers both paths now, since `cancelDisplayTask` also goes through the initialised engine, and I reword it to say so.

The header comment currently says the icon URL is simply handed to the loader. I rewrite it to say that every bind sets both name and icon afresh, that the icon view is cleared first, and that a missing URL leaves the view empty. It keeps the sentence about rows having no alternating background. The in-method comments are adjusted the same way, so nothing in the file claims behaviour it no longer has.

Callers see no API change. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. `ProductsFragment` still builds the adapter with `new ProductsAdapter(getActivity(), categoriesList)` and gets the same rows. The only visible difference is that a recycled row is empty instead of showing a foreign icon. `getItemId` returning 0 for every row is a separate oddity with no bearing on which bitmap a view shows, so I leave it alone.

A test should bind row A with a URL and then rebind the same convert view to a category whose URL is null. It should assert that the image view's drawable is null afterwards. It should also rebind to a category with an unreachable URL and assert that the view does not keep A's drawable. A third check binds a category whose icon is already in the memory cache and confirms the bitmap still appears immediately, so the reset does not cost cached rows anything.

@@ -1,13 +1,16 @@
 /*
  * Binds ProductCategories to list rows with a name and an icon. A ViewHolder stored in the view
- * tag means each row's views are found only once, when it is inflated. The icon URL is handed to
- * the shared ImageLoader, which loads it and caches it in memory and on disk. Rows have no
- * alternating background.
+ * tag means each row's views are found only once, when it is inflated. Every bind sets both the
+ * name and the icon afresh: the icon view is cleared before its URL is handed to the shared
+ * ImageLoader, which loads it and caches it in memory and on disk, and a category without an
+ * icon URL leaves the view empty. A recycled row therefore never shows the icon of the category
+ * it was bound to before. Rows have no alternating background.
  */
 package com.evririo.android.ireward24.adapters;
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,21 +71,40 @@
         // The name is set on every bind, replacing any text from the row's earlier category.
         holder.categoryName.setText(category.getName());
         
+        // The icon is likewise reset on every bind, so a recycled row never shows the icon of
+        // the category it was last bound to.
+        bindIcon(holder.categoryIcon, category.getIconUrl());
+              
+        return convertView;
+    }
+
+    /**
+     * Shows the icon at the given URL in the given view. The view is cleared before loading, so
+     * it stays empty while the icon loads and when it fails to load. Without a URL the view is
+     * emptied and any load still running for its earlier category is cancelled.
+     */
+    private void bindIcon(ImageView iconView, String iconUrl) {
+        // The ImageLoader singleton must be initialised with a configuration before the first row
+        // is bound, on both paths below.
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (TextUtils.isEmpty(iconUrl)) {
+            imageLoader.cancelDisplayTask(iconView);
+            iconView.setImageDrawable(null);
+            return;
+        }
+
         // lazy loading
-       DisplayImageOptions options = new DisplayImageOptions.Builder()
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+			.resetViewBeforeLoading(true)
 			.cacheInMemory(true)
 			.cacheOnDisc(true)
 			.build();
-  
-       // The ImageLoader singleton must be initialised with a configuration before the first row
-       // is bound.
-       ImageLoader.getInstance().displayImage(category.getIconUrl(), holder.categoryIcon, options);
-              
-        return convertView;
+
+        imageLoader.displayImage(iconUrl, iconView, options);
     }
  
     /**
-     * Holds the icon and name views of one row.
+     * Holds the icon and name views of one row. Both are rebound whenever the row is reused.
      */
     private class ViewHolder {
         ImageView categoryIcon;
